The divider decoration always leaves a gap and paints a bar after the very last item, so lists end with an extra stripe below (or to the right of) the final row. Callers should be able to switch that trailing divider off, while today's behaviour stays the default.

Today `getItemOffsets` reserves `mItemSize` pixels for every item without looking at its position. Its own comment says the last item also gets space below it. `drawVertical` and `drawHorizontal` then paint a rect after every attached child, the last one included. In many lists that last stripe looks like stray padding under the final row, and there is no way to opt out short of writing another decoration.

I want a boolean option, `mShowLastDivider`, that defaults to true and has a public setter. One private helper decides whether a given child is the adapter's last item while the option is off. I use `parent.getChildAdapterPosition` against `parent.getAdapter().getItemCount() - 1`. The helper returns false when there is no adapter or the position is `NO_POSITION`, so in those cases the decoration behaves exactly as now. I prefer a setter to a new constructor parameter: the existing three-argument constructor keeps its signature, and existing callers get the same gaps and bars. Putting the check in one helper keeps the offset logic and the two draw loops in agreement, so space is never reserved without a bar or the reverse.

With that helper, `getItemOffsets` sets an empty rect for the last item. Both draw loops `continue` past it. The comments about the last item getting space and a divider need to say this now depends on the option. One caveat: RecyclerView caches item offsets. Toggling the option after layout, or appending items so that the old last row stops being last, probably requires the caller to invalidate item decorations. I leave that to the caller rather than holding a reference to the RecyclerView. A test should pin down three things: the default still offsets the last item, the option zeroes the last item's offsets, and the middle items are unchanged.

For example, take a vertical list of three items with `mItemSize` 5. Today items 0, 1 and 2 each get bottom offset 5 and a 5-pixel bar beneath them. With `setShowLastDivider(false)`, items 0 and 1 still get offset 5 and a bar, while item 2 gets a rect of 0,0,0,0 and no bar. In a horizontal list with the same settings, only the right-hand gap and bar after the last item disappear.

@@ -22,6 +22,19 @@
 	private int mOrientation = LinearLayoutManager.VERTICAL;
 	private int mItemSize = 5;
 	private Paint mPaint;
+	private boolean mShowLastDivider = true;
+
+	public void setShowLastDivider(boolean show){
+		this.mShowLastDivider = show;
+	}
+
+	private boolean skipDivider(View view, RecyclerView parent){
+		if(mShowLastDivider || parent.getAdapter() == null){
+			return false;
+		}
+		int position = parent.getChildAdapterPosition(view);
+		return position != RecyclerView.NO_POSITION && position == parent.getAdapter().getItemCount() - 1;
+	}
 
 	public DividerItemDecoration(Context context, int orientation, int itemSize){
 		this.mOrientation = orientation;
@@ -43,6 +56,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i=0 ; i<childCount; i++){
 			final View childView = parent.getChildAt(i);
+			if(skipDivider(childView, parent)){
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
 			final int left = childView.getRight() + params.rightMargin;
 			// The rect spans the list's padded height and starts just after the child's right
@@ -58,9 +74,12 @@
 		final int childCount = parent.getChildCount();
 		for (int i=0; i<childCount; i++){
 			final View childView = parent.getChildAt(i);
+			if(skipDivider(childView, parent)){
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
 			// Uses the laid-out bottom of each attached child, so only attached items get a
-			// divider, the last one included.
+			// divider, the last one included unless mShowLastDivider is false.
 			final int top = childView.getBottom() + params.bottomMargin;
 			final int bottom = top + mItemSize;
 			c.drawRect(left, top, right, bottom, mPaint);
@@ -68,8 +87,12 @@
 	}
 	@Override
 	public void getItemOffsets( Rect outRect,  View view,  RecyclerView parent,  RecyclerView.State state){
+		if(skipDivider(view, parent)){
+			outRect.set(0,0,0,0);
+			return;
+		}
 		if(mOrientation == LinearLayoutManager.VERTICAL){
-			// The same gap applies to every item, so the last item also gets space below it.
+			// The same gap applies to every item; the last item gets it only while mShowLastDivider is true.
 			outRect.set(0,0,0,mItemSize);
 		}else {
 			outRect.set(0,0,mItemSize,0);
